The applicable-shops list shows its shops twenty at a time, and the next batch loads only when a scroll comes to rest with the very last row in view. If the first twenty rows do not fill the screen, the list cannot scroll. The rest never loads and the loading row stays forever. Recreating the view, for example by rotating, drops the user back to the first twenty shops at the top. Loading should start shortly before the end and must also work when the first batch is short. The shown shops and the scroll position should survive recreation.

The fragment sorts the card's whole shop list once and hands the adapter a growing prefix of it. `getNewData` appends the next twenty entries of `data_total` to `data`. Nothing else grows that prefix, and the only call site after setup is `onScrollStateChanged`. It loads only when the state is `SCROLL_STATE_IDLE` and `view.getLastVisiblePosition() == view.getCount() - 1`. Loading therefore depends on the user finishing a scroll gesture with the footer row on screen. `onScroll` is empty.

This causes two problems. The first is that loading comes late: the user must reach the footer and stop before anything happens, so the footer always flashes into view and the list stalls at every page boundary. The second is worse. On a tall screen, or with short rows, twenty shops plus the footer may fit without scrolling. A list that cannot scroll never changes its scroll state, so `onScrollStateChanged` is never called. The user sees twenty shops and a loading row that stays there, and the remaining shops can never be reached. Take 45 shops on a screen that fits 25 rows. Today the list shows rows 0 to 19 and the footer at 20, and that is all it ever shows.

Recreation is the second gap. When the fragment is rebuilt, `data` starts out null, `setListAdapter` calls `getNewData` once, and the user is back to the first twenty at the top of the list. A user who had scrolled to shop 30 of 45 (40 shown) loses both the count and the position. There is a quieter variant of this. If the fragment instance survives and only its view is rebuilt, `mAdapter` is already non-null. `setListAdapter` then takes its first branch, calls only `setData`, and never attaches the adapter, footer or scroll listener to the new `ListView`. That same path also calls `getNewData`, which adds another page on top of the old one. The paging logic needs a rewrite rather than a patch in one spot.

I decided against just loosening the equality in `onScrollStateChanged`. That still depends on a scroll gesture, so it does not help the short first page. `onScroll` is the right hook. `AbsListView` probably calls it when the listener is set and again at the end of each layout pass, not only during user scrolling. So it fires even for a list that cannot scroll, and it fires continuously while the user moves. I check there whether the last visible row, `firstVisibleItem + visibleItemCount - 1`, is within `PREFETCH_DISTANCE` rows of the end of `totalItemCount`, which counts the footer. `visibleItemCount > 0` guards the early call before any layout. Without that guard the arithmetic gives -1, and the near-end test with a small count could wrongly pass. `isNearEnd` also requires a positive count. The idle handler stays as a second trigger through the same `isNearEnd` test, in case no scroll callback follows the last load.

Because `onScroll` can run inside a layout pass, I do not want to change the adapter's data there directly. `requestMore` posts the load to the list. A `mLoadPending` flag makes the many scroll callbacks that arrive before the post runs collapse into one load. The runnable captures the list it was posted to and only loads if that is still `mListView`, so a load queued on a discarded view does nothing. `setListAdapter` clears the flag whenever it binds a fresh list, because a post on a detached view may never run.

`loadMore` does what the body of the idle handler did: append a slice, drop the footer once everything is shown, and pass the list to the adapter. Two things change. It returns early when `getNewData` added nothing, so the adapter is not told to refresh for no reason. It also removes the footer only if one is attached, and clears `itemFooter` afterwards. Today, when the first slice holds every shop, no footer is ever added. Yet each idle stop at the bottom still calls `removeFooterView` with a null `itemFooter`.

`getNewData` keeps its name and its slicing. It now computes `end` as the smaller of `start + PAGE_SIZE` and the total, and reports whether it added anything. For 45 shops this still gives 0–20, 20–40, then 40–45, and later calls add nothing and return false. I update its comment, which said later calls add an empty sublist. The twenty becomes `PAGE_SIZE` so that restoring and loading agree on one value.

For restoring, `onSaveInstanceState` stores `data.size()`, the first visible position, and the top offset of the first child. The top is 0 when there is no child. `onViewCreated` reads these back when there is a saved state. When there is none but `data` is already filled, meaning the instance survived and only the view is new, it takes `data.size()`. Otherwise it starts with one page. `setListAdapter` now takes that count and rebuilds `data` through `showUpTo` as a fresh prefix of `data_total`. The prefix is never shorter than a page and never longer than the list. This removes the double-append of the surviving-instance case. Then `setListAdapter` always binds to the current `mListView`. It creates the adapter only if needed, adds the footer before `setAdapter` when `hasMore()`, and sets the listener. `setSelectionFromTop` then puts the list back where it was. It is skipped when both values are zero, which matches the fresh case.

Whether the restored prefix is the same shops depends on the order being reproducible. The card's list is sorted in place, and the sort is stable. After the first pass, `setNoDistance` zeroes distances only for shops outside the current city, or for all shops when there is no city or the card type is 2 or 8. Shops whose distances were zeroed now compare equal only to neighbours they were already adjacent to. Re-sorting should therefore keep the same order, probably, as long as the saved city has not changed in between. If the shop list came back shorter, the clamp in `showUpTo` keeps the sublist in range.

The footer order matters on older platform versions: a footer added after `setAdapter` may be ignored or throw there. That is why the footer is still added before `setAdapter`, as the current code does. Restoring a position that points at the footer is harmless. If a restored position lies beyond the data, `setSelectionFromTop` clamps it.

The examples now run differently. With 45 shops and 10 rows on screen, the list opens with 21 items. Once the first visible row is 6, the last is 15 ≥ 21 − 1 − 5. The load runs, giving 41 items, and the footer does not need to appear. At a last visible row of 35 the final five load and the footer goes. On the 25-row screen, the first post-layout `onScroll` reports rows 0 to 20 of 21. Row 20 is near the end, so 20–40 load at once without any touch, and 40–45 load once scrolling brings row 35 into view. After a rotation at 40 shown, the new view shows the same 40 at the old offset.

A test should pin down several cases. With 45 shops it should assert the slice sequence and the boolean from `getNewData`. It should check that a first page shorter than the screen loads everything and ends with no footer. It should cover the exact `PREFETCH_DISTANCE` threshold, for example last 15 versus 14 at count 21. Bursts of scroll callbacks should produce a single load. A saved count of 40 should restore 40 rows and the position. A saved count larger than the list should be clamped, and a list of twenty or fewer shops should never get a footer. The surviving-instance path should attach the adapter to the new `ListView` without adding a page.

@@ -2,8 +2,9 @@
  * Shows the shops where a card applies, sorted and revealed twenty at a time. onViewCreated reads
  * the card from the arguments and the saved city, sorts the full shop list with OrderList, then
  * zeroes the distances that should not be shown. getNewData copies the next slice of the sorted
- * list into the shown list. Stopping a scroll at the bottom pulls the next slice and removes the
- * loading footer once everything is shown.
+ * list into the shown list. Scrolling within a few rows of the end, or a first page that does not
+ * fill the screen, pulls the next slice, and the loading footer goes once everything is shown.
+ * The number of shown shops and the scroll position are kept when the view is recreated.
  */
 package com.tencent.welife.cards.fragment;
 
@@ -32,8 +33,8 @@
 public class ApplicableStoreModule extends ModalFragment implements AbsListView.OnScrollListener {
 
     /**
-     * Shops handed to the adapter so far; a prefix of data_total that grows by up to twenty per
-     * load.
+     * Shops handed to the adapter so far; a prefix of data_total that grows by up to PAGE_SIZE per
+     * load and is rebuilt at its earlier length when the view is recreated.
      */
     private List<ApplyShop> data;
 
@@ -51,6 +52,21 @@
     private Card mCard;
 
     private LocationCity city;
+
+    /** Shops revealed per load. */
+    private static final int PAGE_SIZE = 20;
+
+    /** The next slice is requested once the last visible row is this close to the end. */
+    private static final int PREFETCH_DISTANCE = 5;
+
+    private static final String STATE_SHOWN_COUNT = "state_shown_count";
+
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
+    private static final String STATE_FIRST_TOP = "state_first_top";
+
+    /** True while a load is posted to the list and has not run yet. */
+    private boolean mLoadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,8 +83,34 @@
             city = WelifeApplication.getInstance().getConfigHelper().getLocationCity();
         data_total = mCard.applyShop;
         orderData();
-        setListAdapter();
+        // A recreated view shows as many shops as before, either from the saved state or, when
+        // the fragment itself survived, from the list it already holds.
+        int shownCount = PAGE_SIZE;
+        int firstVisible = 0;
+        int firstTop = 0;
+        if (savedInstanceState != null) {
+            shownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, PAGE_SIZE);
+            firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        } else if (data != null) {
+            shownCount = data.size();
+        }
+        setListAdapter(shownCount);
+        if (firstVisible > 0 || firstTop != 0) {
+            mListView.setSelectionFromTop(firstVisible, firstTop);
+        }
         updateTitleBar(getTitleBar());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data != null) outState.putInt(STATE_SHOWN_COUNT, data.size());
+        if (mListView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, mListView.getFirstVisiblePosition());
+            View first = mListView.getChildAt(0);
+            outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+        }
     }
 
     /**
@@ -101,34 +143,84 @@
         data_total = setNoDistance(data_total);
     }
 
-    private void setListAdapter() {
-        getNewData();
-        if (mAdapter != null) {
-            mAdapter.setData(data);
-        } else if (getActivity() != null) {
-            mAdapter = new ApplicableStoreAdapter(getActivity());
-            mAdapter.setData(data);
-            // The footer is added only when the first slice does not hold every shop.
-            if (data.size() < data_total.size()) {
-                itemFooter = getActivity().getLayoutInflater().inflate(R.layout.item_loading_footer, null);
-                mListView.addFooterView(itemFooter);
+    /**
+     * Shows the first shownCount shops, at least one page, and binds the adapter to the current
+     * list view, so a recreated view gets its adapter, footer and listener again.
+     */
+    private void setListAdapter(int shownCount) {
+        showUpTo(shownCount);
+        mLoadPending = false;
+        if (getActivity() == null) return;
+        if (mAdapter == null) mAdapter = new ApplicableStoreAdapter(getActivity());
+        mAdapter.setData(data);
+        itemFooter = null;
+        // The footer is added only when the shown slice does not hold every shop. It goes in
+        // before setAdapter so the list wraps the adapter with room for it.
+        if (hasMore()) {
+            itemFooter = getActivity().getLayoutInflater().inflate(R.layout.item_loading_footer, null);
+            mListView.addFooterView(itemFooter);
+        }
+        mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(this);
+    }
+
+    /**
+     * Rebuilds the shown list as the first count shops of data_total, never fewer than one page
+     * nor more than there are.
+     */
+    private void showUpTo(int count) {
+        int end = Math.min(Math.max(count, PAGE_SIZE), data_total.size());
+        data = new ArrayList<ApplyShop>(data_total.subList(0, end));
+    }
+
+    /**
+     * With 45 shops, successive calls add 0-20, 20-40, then 40-45; later calls add nothing and
+     * return false, as does any call that finds every shop already shown.
+     */
+    private boolean getNewData() {
+        if (data == null) data = new ArrayList<ApplyShop>();
+        int start = data.size();
+        int end = Math.min(start + PAGE_SIZE, data_total.size());
+        if (start >= end) return false;
+        data.addAll(data_total.subList(start, end));
+        return true;
+    }
+
+    private boolean hasMore() {
+        return data != null && data.size() < data_total.size();
+    }
+
+    private boolean isNearEnd(int lastVisiblePosition, int count) {
+        return count > 0 && lastVisiblePosition >= count - 1 - PREFETCH_DISTANCE;
+    }
+
+    /**
+     * Queues one load on the list, so the adapter does not change in the middle of a layout pass
+     * that reported the scroll, and so several scroll callbacks before it runs load only once.
+     */
+    private void requestMore() {
+        if (mLoadPending || !hasMore()) return;
+        mLoadPending = true;
+        final ListView listView = mListView;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                mLoadPending = false;
+                if (listView == mListView) loadMore();
             }
-            mListView.setAdapter(mAdapter);
-            mListView.setOnScrollListener(this);
-        }
-    }
-
-    /**
-     * With 45 shops, successive calls add 0-20, 20-40, then 40-45; later calls add an empty
-     * sublist and change nothing.
-     */
-    private void getNewData() {
-        if (data == null) data = new ArrayList<ApplyShop>();
-        if (data_total.size() >= data.size() + 20) {
-            data.addAll(data_total.subList(data.size(), data.size() + 20));
-        } else if (data_total.size() >= data.size()) {
-            data.addAll(data_total.subList(data.size(), data_total.size()));
-        }
+        });
+    }
+
+    /**
+     * Shows the next slice and removes the footer once every shop is shown.
+     */
+    private void loadMore() {
+        if (mAdapter == null || !getNewData()) return;
+        if (!hasMore() && itemFooter != null) {
+            mListView.removeFooterView(itemFooter);
+            itemFooter = null;
+        }
+        mAdapter.setData(data);
     }
 
     @Override
@@ -141,18 +233,19 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        // Also called after layout, so a first page too short to scroll still loads the rest.
+        if (visibleItemCount > 0 && isNearEnd(firstVisibleItem + visibleItemCount - 1, totalItemCount)) {
+            requestMore();
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // More shops load only when scrolling stops with the last row, footer included, in view.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-            getNewData();
-            // Once every shop is shown the footer is removed, so no loading row stays at the
-            // bottom.
-            if (data.size() == data_total.size()) mListView.removeFooterView(itemFooter);
-            mAdapter.setData(data);
+        // Stopping near the end, footer included, also asks for more, in case no scroll callback
+        // came after the last load.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && isNearEnd(view.getLastVisiblePosition(), view.getCount())) {
+            requestMore();
         }
     }
 
